The software screen tests repeat the same view plumbing throughout. Each check that a view is on display spells out the lookup and the visibility comparison, each text check spells out a typed lookup and a string conversion, and taps and the first comment row are looked up longhand too. The screen behaviour being pinned is hard to pick out, and a new check invites copying a long line and missing part of it. The tests should state each expectation briefly, with every present check, value, wait and order kept exactly as it is.

The tests say three kinds of thing about the software screen, and each is written out in full every time. Asking whether a view is on display means a findViewById call typed as View, then visibility, then a comparison with View.VISIBLE, and that appears for no_comment twice and for not_found_layout once. Reading a label means a lookup typed as TextView followed by text.toString(), and that appears for productTitle, productDiscountedPrice, priceToPay and comment. Tapping a view that is needed only once takes the same typed lookup and then performClick.

The cost is in reading and in extending. In the first wait, the condition on the buy label and the condition on the empty-comments view share one very long line, and the fact that both must hold together is the important part. The plumbing hides it. For text, the toString() call is easy to forget when a new check is copied, and it matters: text is a CharSequence, and assertEquals relies on equals.

I want one private helper per idea, kept inside this test class. The visibility question becomes an extension on Activity that takes the view id and answers true only for View.VISIBLE. The tap becomes a second extension on Activity. The text check becomes a plain function that takes the expected string and the view, and does the conversion in one place. Nothing needs to be shared more widely, because these helpers serve only the wording of these tests.

The text helper takes a view and not an id for a reason that the checks themselves give. The title and the price are found on the activity, the amount to pay is found on the dialog, and the comment text is found inside a row of the RecyclerView. Those are three different owners of findViewById. A helper keyed by id would need a variant for each owner, or a detour through window decor views. Passing the view works for all of them, and because the parameter is declared as TextView, Kotlin infers the type argument, so the call sites can drop it.

The tap and visibility helpers do not need that reach. Every visibility check here is made on the activity, and so are the two taps on more_description and comment_submit. The dialog's submitButton is a single tap on a different owner, so I leave that line as it is; widening the helper for one call would cost more than it saves. The buy button also keeps its direct performClick, since the view is already held in a variable for the wait on its label.

The waits need the most care. The first one must stay a single condition joining the label and the empty-comments view with a logical and. Splitting it into two waits would read nicely, but it would only prove that each was true at some moment, not that both were true at the same one. So the visibility helper returns a Boolean and does no waiting itself, and waitFor stays at the call site. The lookup also still happens each time the condition is evaluated, just as it does today.

Take no_comment as an example. If its visibility is View.GONE, the present comparison gives false, and the helper gives false because it makes the same comparison on the same lookup. If it is View.VISIBLE, both give true. INVISIBLE counts as not shown in either form. For text, suppose the title view holds a spannable whose characters are Word Counter. Today the toString() call turns it into an equal String and the check passes, and it passes the same way through the helper. If it held Word Count, both forms would fail with the same expected and actual values.

In the comment test, the first row is fetched twice, once for its text and once for the date check. I hold it in a local variable, taken only after the wait has seen childCount equal to 1. Fetching it before that wait would be wrong, since there may be no row yet. Both assertions follow directly, so they speak about the same row and it is plain that they do.

One small difference shows only on failure: the innermost test frame for a wrong text is now the helper, with the calling test one frame further down. The expected and actual values in the message are the same, so the failing check is still easy to find. The only new import is android.app.Activity, for the two extension receivers. The expected string is declared as String, which toman probably returns already, given that its result is compared with converted text today.

No new case is called for, because the aim is to say the same things more clearly. What has to hold is that every literal survives: the title, 45000 and 40000 through toman, the Fast comment, the count of one row, and the three visibility checks. Running these three tests is the right confirmation, and breaking one expected text on purpose would show that the shared check still bites.

@@ -7,6 +7,7 @@
  */
 package com.lordavik.app.views.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -36,9 +37,9 @@
         val buy = activity.findViewById<Button>(R.id.book_buy)
         // Waiting on both the button label and the empty-comments view makes sure both loads have
         // finished before any field is read.
-        waitFor { buy.text == "خرید نرم افزار" && activity.findViewById<View>(R.id.no_comment).visibility == View.VISIBLE }
-        assertEquals("Word Counter", activity.findViewById<TextView>(R.id.productTitle).text.toString())
-        assertEquals(toman(45000), activity.findViewById<TextView>(R.id.productDiscountedPrice).text.toString())
+        waitFor { buy.text == "خرید نرم افزار" && activity.shows(R.id.no_comment) }
+        assertText("Word Counter", activity.findViewById(R.id.productTitle))
+        assertText(toman(45000), activity.findViewById(R.id.productDiscountedPrice))
 
         buy.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -50,7 +51,7 @@
         waitFor { check.text == "کد تایید شد" }
         // With the code accepted, the price to pay goes from 45000 to 40000, and that value
         // reaches the gateway URL below.
-        assertEquals(toman(40000), dialog.findViewById<TextView>(R.id.priceToPay).text.toString())
+        assertText(toman(40000), dialog.findViewById(R.id.priceToPay))
 
         dialog.findViewById<View>(R.id.submitButton).performClick()
         lateinit var browser: Intent
@@ -67,25 +68,48 @@
     fun aCommentIsPostedAndTheDescriptionExpands() {
         StoreScreens.signIn()
         val activity = open(SoftwareDetailActivity::class.java, 2)
-        waitFor { activity.findViewById<View>(R.id.no_comment).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.more_description).performClick()
+        waitFor { activity.shows(R.id.no_comment) }
+        activity.tap(R.id.more_description)
         // Tapping more_description raises the description's limit to 100 lines.
         assertEquals(100, activity.findViewById<TextView>(R.id.productDetail_productDescriptionTextView).maxLines)
 
         val field = activity.findViewById<EditText>(R.id.comment_ET)
         field.setText("Fast")
-        activity.findViewById<View>(R.id.comment_submit).performClick()
+        activity.tap(R.id.comment_submit)
         val comments = activity.findViewById<RecyclerView>(R.id.comments_RV)
         // An emptied field and exactly one row mean the comment was posted and shown; the list was
         // empty, as the no_comment wait showed.
         waitFor { field.text.isEmpty() && comments.childCount == 1 }
-        assertEquals("Fast", comments.getChildAt(0).findViewById<TextView>(R.id.comment).text.toString())
-        assertTrue(StoreScreens.sentToday(comments.getChildAt(0)))
+        val row = comments.getChildAt(0)
+        assertText("Fast", row.findViewById(R.id.comment))
+        assertTrue(StoreScreens.sentToday(row))
     }
 
     @Test
     fun anUnknownSoftwareShowsNotFound() {
         val activity = open(SoftwareDetailActivity::class.java, 99)
-        waitFor { activity.findViewById<View>(R.id.not_found_layout).visibility == View.VISIBLE }
+        waitFor { activity.shows(R.id.not_found_layout) }
+    }
+
+    /**
+     * Whether the view under [id] is visible now; INVISIBLE and GONE both count as not shown.
+     * It does not wait, so a test can join it with other conditions inside one waitFor.
+     */
+    private fun Activity.shows(id: Int): Boolean =
+        findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Taps the view under [id], whatever kind of view it is. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks the text that [view] holds. It is compared as a String, because a TextView returns a
+     * CharSequence and assertEquals would tell another kind of CharSequence apart from a String
+     * with the same characters. The view is passed in rather than its id, so that this serves the
+     * activity, the buy dialog and a comment row alike.
+     */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
     }
 }
